The hot timeline's sort panel loses its selection whenever the fragment is recreated. After a rotation or a process restore the list falls back to the default order and the default tab, whatever the user chose. The closed panel also gives no hint of which order is active. Tapping the tab that is already selected starts a reload anyway. Leaving the screen with the panel open leaves it drawn open. The chosen sort should survive recreation and show on the sort button. Re-choosing the current sort should only close the panel, and pausing should close it.

Today the sort state lives only in the sortMode field, which starts at SORT_MODE_DEFAULT. In initViews the selection is hard-coded: tabDefault is selected and tabSecond and tabThird are not. Nothing writes sortMode into a Bundle, and onCreateView ignores savedInstanceState. So when the system destroys and rebuilds the fragment, the new instance starts again with sortMode 0 and the default tab highlighted. Any load it starts then uses the default order. The user's choice is simply lost.

The three tab cases in onClick repeat the same eight statements, with small differences in order. Each one sets sortMode, fixes the three selection flags, clears the panel's fill-after animation, hides the panel, unselects sortButton and calls loadBlogs. None of them checks whether the mode actually changed. Take the second tab while sortMode is already 1: sortMode stays 1, the panel closes, and loadBlogs starts a new CommunityHotReloadThread if loading is false. That is a network reload that produces the same order. Pull-to-refresh already covers a deliberate reload, so re-picking the current tab should only close the panel.

Once the panel is closed, nothing in the layout shows which order is active. The tabs carry the selected state, but they sit inside the hidden panel. sortButton keeps its layout label no matter what was picked.

onPause is an empty override. If the user opens the panel and then leaves, the fill-after slide keeps it drawn at its open position. sortButton also stays selected when the fragment comes back.

My plan is to make one place responsible for applying a sort mode to the views, and to route every tab through it. A small helper, tabForMode, maps a mode to its TextView, with unknown values falling back to tabDefault. applySortTabs selects exactly the tab for the current sortMode and updates sortButton's text. selectSortMode(mode) closes the panel and returns early when the mode is unchanged. Otherwise it stores the mode, reapplies the tabs and calls loadBlogs. The three onClick cases shrink to one call each. This also removes the odd ordering in the third case, where the selection calls came before the assignment.

For the button text I do not want to throw away the layout's own label. That label is probably a generic "sort" caption. initViews therefore reads sortButton.getText() once into a new field, sortLabel. applySortTabs shows sortLabel for SORT_MODE_DEFAULT and the chosen tab's text for the other two modes. On first launch the button looks exactly as it does now, and it only changes once a non-default order is picked.

Closing the panel gets its own method, closeSortPanel. It keeps the existing sequence: clearAnimation first so the fill-after slide is dropped, then INVISIBLE, then sortButton unselected. The explanation of why clearAnimation comes first moves onto that method, because the inline comment in the default case goes away with the duplicated code. closeSortPanel checks sortPanel and sortButton for null because onPause also calls it, and I do not want to assume initViews has always run by then. I leave toggleSortPanel alone. It works on the views passed to it, and its open path and javadoc stay correct.

For persistence I add onSaveInstanceState, which calls super and then puts sortMode under a private string key. onCreateView reads it back before calling createContentView. Reading it there matters: initViews probably runs from inside createContentView, and at the latest it runs after onCreateView. Either way sortMode is already restored when applySortTabs and the Wi-Fi-gated loadBlogs in initViews run, so the first network load after recreation uses the restored order. The restored int goes through validSortMode, which keeps only SORT_MODE_SECOND and SORT_MODE_THIRD and turns anything else into SORT_MODE_DEFAULT. A stale or foreign value then cannot leave no tab selected. The key is local to this fragment's saved state and nothing on a server depends on it.

I considered applying the restored mode to the cache read in initViews as well. That call to ShareManager.fetchPublicTimeline takes no sort argument, and I should not guess at another overload. The cached first paint stays as it is, and the network load that follows is what reflects the order. I also leave the loading guard alone. If a tab is picked while a load is running, loadBlogs still ignores the call, as it does today. The new mode is still stored and shown, so the next load uses it.

Here is what changes for callers. Re-selecting the active tab no longer calls loadBlogs. The sort button's text changes when the second or third order is active. A recreated fragment comes back with its last order. The panel is closed on pause. The public constructor, onClick's handling of R.id.hot_sort, the message handling and the list behaviour are unchanged. Tests that create the fragment with new CommunityHotFragment() and show it get the same initial state: sortMode 0, tabDefault selected and the layout label on the button.

Two examples. The user picks the third tab and rotates. Today the new instance has sortMode 0, tabDefault selected and the layout label on the button. Afterwards the Bundle holds 2, sortMode is restored to 2, tabThird is the only selected tab, the button shows tabThird's text, and the Wi-Fi load in initViews runs with sortMode 2. In the second example sortMode is 0 and the user taps the default tab. Today the panel closes and loadBlogs may start a thread. Afterwards the panel closes and nothing else happens.

A test should check that saving and restoring a fragment keeps sortMode and the selected tab, and that a bogus saved value falls back to the default tab. It should check that tapping the current tab does not set loading while tapping a different one does. It should also check that the button text follows the mode and returns to the original label for the default mode. Finally, it should check that onPause leaves the panel INVISIBLE and the button unselected.

Last, I update the sortMode javadoc. It said each tab sets the mode just before loadBlogs, and that is no longer true for an unchanged mode. It should now say that the field is restored from saved state and changes only through selectSortMode.

@@ -47,6 +47,10 @@
 	 * Shares value 1 with MSG_SHOW_BLOGS, so it would be handled as a show-blogs message.
 	 */
 	private static final int MSG_LOAD_BLOGS = 1;
+	/**
+	 * Saved-state key under which sortMode survives recreation of the fragment.
+	 */
+	private static final String STATE_SORT_MODE = "community_hot_sort_mode";
 	private PullToRefreshListView listView = null;
 	PostListAdapter adapter = null;
 	/**
@@ -59,12 +63,17 @@
 	private TextView tabSecond = null;
 	private TextView tabThird = null;
 	/**
-	 * One of the three SORT_MODE values. Each tab sets it just before loadBlogs, so a load started
-	 * afterwards can see the chosen order.
+	 * One of the three SORT_MODE values. It is restored from saved state in onCreateView and only
+	 * changes through selectSortMode, which stores it before loadBlogs so a load started afterwards
+	 * can see the chosen order.
 	 */
 	int sortMode = SORT_MODE_DEFAULT;
 	int offset = 0;
 	private Button sortButton = null;
+	/**
+	 * The sort button's label from the layout, shown while the default order is active.
+	 */
+	private CharSequence sortLabel = null;
 	/**
 	 * Blocks loadBlogs from starting a second thread. This class only sets it to true.
 	 */
@@ -99,6 +108,74 @@
 	}
 
 	/**
+	 * Hides the sort panel and unselects the sort button. Clearing the fill-after slide before
+	 * hiding keeps the panel from staying drawn at its animated position.
+	 */
+	private void closeSortPanel() {
+		if (sortPanel != null) {
+			sortPanel.clearAnimation();
+			sortPanel.setVisibility(View.INVISIBLE);
+		}
+		if (sortButton != null) {
+			sortButton.setSelected(false);
+		}
+	}
+
+	/**
+	 * Returns the tab that stands for the given mode. Unknown modes map to the default tab.
+	 */
+	private TextView tabForMode(int mode) {
+		switch (mode) {
+		case SORT_MODE_SECOND:
+			return tabSecond;
+		case SORT_MODE_THIRD:
+			return tabThird;
+		default:
+			return tabDefault;
+		}
+	}
+
+	/**
+	 * Keeps a stored mode only if it is one of the SORT_MODE values, otherwise the default.
+	 */
+	private static int validSortMode(int mode) {
+		if ((mode == SORT_MODE_SECOND) || (mode == SORT_MODE_THIRD)) {
+			return mode;
+		}
+		return SORT_MODE_DEFAULT;
+	}
+
+	/**
+	 * Selects only the tab of the current sortMode and shows its text on the sort button. The
+	 * default mode keeps the button's own label from the layout.
+	 */
+	private void applySortTabs() {
+		TextView current = tabForMode(sortMode);
+		tabDefault.setSelected(current == tabDefault);
+		tabSecond.setSelected(current == tabSecond);
+		tabThird.setSelected(current == tabThird);
+		if (sortMode == SORT_MODE_DEFAULT) {
+			sortButton.setText(sortLabel);
+		} else {
+			sortButton.setText(current.getText());
+		}
+	}
+
+	/**
+	 * Closes the panel and, when the mode differs from the current one, stores it, updates the
+	 * tabs and reloads. Choosing the tab that is already selected only closes the panel.
+	 */
+	private void selectSortMode(int mode) {
+		closeSortPanel();
+		if (mode == sortMode) {
+			return;
+		}
+		sortMode = mode;
+		applySortTabs();
+		loadBlogs();
+	}
+
+	/**
 	 * A null list empties the display, but no empty hint is shown. dispatchMessage never passes
 	 * null, so this happens only when it is called from elsewhere.
 	 */
@@ -176,9 +253,9 @@
 		tabDefault = (TextView) findView(R.id.hot_sort_default);
 		tabSecond = (TextView) findView(R.id.hot_sort_second);
 		tabThird = (TextView) findView(R.id.hot_sort_third);
-		tabDefault.setSelected(true);
-		tabSecond.setSelected(false);
-		tabThird.setSelected(false);
+		// sortMode may already hold a restored value, so the tabs and button follow it.
+		sortLabel = sortButton.getText();
+		applySortTabs();
 		tabDefault.setOnClickListener(this);
 		tabSecond.setOnClickListener(this);
 		tabThird.setOnClickListener(this);
@@ -239,52 +316,39 @@
 			break;
 
 		case R.id.hot_sort_default:
-			sortMode = SORT_MODE_DEFAULT;
-			tabDefault.setSelected(true);
-			tabSecond.setSelected(false);
-			tabThird.setSelected(false);
-			// Clearing the fill-after slide before hiding keeps the panel from staying drawn at
-			// its animated position.
-			sortPanel.clearAnimation();
-			sortPanel.setVisibility(View.INVISIBLE);
-			sortButton.setSelected(false);
-			loadBlogs();
+			selectSortMode(SORT_MODE_DEFAULT);
 			break;
 
 		case R.id.hot_sort_second:
-			sortMode = SORT_MODE_SECOND;
-			tabDefault.setSelected(false);
-			tabSecond.setSelected(true);
-			tabThird.setSelected(false);
-			sortPanel.clearAnimation();
-			sortPanel.setVisibility(View.INVISIBLE);
-			sortButton.setSelected(false);
-			loadBlogs();
-			break;
-
-		// Sets the same state as the other tabs, only with the selection calls before the mode
-		// assignment.
+			selectSortMode(SORT_MODE_SECOND);
+			break;
+
 		case R.id.hot_sort_third:
-			tabDefault.setSelected(false);
-			tabSecond.setSelected(false);
-			tabThird.setSelected(true);
-			sortMode = SORT_MODE_THIRD;
-			sortPanel.clearAnimation();
-			sortPanel.setVisibility(View.INVISIBLE);
-			sortButton.setSelected(false);
-			loadBlogs();
+			selectSortMode(SORT_MODE_THIRD);
 			break;
 		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// Restored before the views are built, so initViews and its first load use the saved order.
+		if (savedInstanceState != null) {
+			sortMode = validSortMode(savedInstanceState.getInt(STATE_SORT_MODE, SORT_MODE_DEFAULT));
+		}
 		return createContentView(inflater, container, savedInstanceState, R.layout.community_hot_fragment);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_MODE, sortMode);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// An open panel would otherwise stay drawn at its slid position when the user comes back.
+		closeSortPanel();
 	}
 
 	@Override
